The broadcast group screen fetches the group's name once, when it opens. If the group is renamed elsewhere while the screen is open, the action bar keeps showing the old name until the screen is opened again. The title should follow the stored name for as long as the screen is showing, going blank if the group is deleted, and should stop following once the user leaves.

The title is filled by a single get() on the group's document. Its success listener converts the result to a Broadcast, stores broadcastName and sets the action bar title. After that callback nothing looks at the document again, so the screen shows whatever the name was at that moment. That matters for a group, because its name can probably be changed from another device while someone has this screen open.

Firestore already offers what is needed: addSnapshotListener on the same document reference delivers the current state first and then a new snapshot after each change. I prefer it to repeating the get() on a timer or on resume, since either of those would still leave the title stale between reads. The body of the callback can stay almost the same, because a snapshot supports the same toObject call. The assignment of broadcastName to the title at the end of onViewCreated also stays, so a fragment instance that already holds a name shows it immediately when its view is rebuilt.

Unlike a one-off read, a listener has to be stopped. I keep its ListenerRegistration in a nullable property, remove it in onDestroyView and clear the property there. That matches registration in onViewCreated, so each view has one listener. It also matters for the title itself: a fragment on the back stack can still be attached to its activity after its view is gone, and a listener left running would then write this group's name over the title of the next screen. The present success callback has a small version of that problem if the read finishes late, and removing the registration covers it too.

Suppose the document says "Choir" when the screen opens and is renamed to "Youth Choir" a minute later. Today the title becomes "Choir" and stays so until the view is created again. With the listener, the first snapshot sets "Choir" and the next sets "Youth Choir". If the document is deleted while the screen is open, today's title remains "Choir", whereas the listener receives a snapshot for which toObject returns null, so the title goes blank. That is the same result a missing document already gives on opening, so I keep the two consistent.

The snapshot callback also receives an error, in which case there is no snapshot to convert. I return early there and leave the last known name in place, which is close to today's handling, where a failed read simply never reaches the success callback. The comment at the top of the file describes a one-off read, so it has to change as well. A test should pin down that a second snapshot with a different name updates the title, that an error leaves it alone, and that destroying the view removes the registration so later changes no longer touch the action bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast group, identified by the broadcastGroupId navigation argument, with the
  * group's name as the action bar title and an options menu for adding members or editing details.
- * The title comes from a one-off Firestore read of the group's document, whose success callback
- * fills broadcastName and sets the title. Both menu entries only navigate to other destinations
+ * The title comes from a Firestore snapshot listener on the group's document, which fills
+ * broadcastName and sets the title each time the document changes, for as long as the view exists.
+ * Both menu entries only navigate to other destinations
  * and pass no arguments.
  */
 package com.ixnotra.kabodapp.ui.broadcast
@@ -23,6 +24,7 @@
 import com.ixnotra.kabodapp.util.Broadcast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class BroadcastMessageFragment : Fragment() {
 
@@ -31,6 +33,7 @@
     private val broadcastRef = firebaseDB.collection("Broadcasts")
 
     private var broadcastName: String? = null
+    private var broadcastListener: ListenerRegistration? = null
     private lateinit var broadcastGrpId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +60,18 @@
             broadcastGrpId = args.broadcastGroupId
         }
 
-        broadcastRef.document(broadcastGrpId).get()
-            .addOnSuccessListener {
-                // toObject gives null when the document does not exist, which leaves the name, and
+        // The first snapshot brings the current name, and later ones bring any rename made while
+        // this screen is open.
+        broadcastListener = broadcastRef.document(broadcastGrpId)
+            .addSnapshotListener { snapshot, error ->
+                // On an error there is nothing to convert, so the last known name stays.
+                if (error != null || snapshot == null) {
+                    return@addSnapshotListener
+                }
+
+                // toObject gives null when the document does not exist, which makes the name, and
                 // so the title, null.
-                val broadcast = it.toObject(Broadcast::class.java)
+                val broadcast = snapshot.toObject(Broadcast::class.java)
                 broadcastName = broadcast?.broadcastName
                 (activity as? AppCompatActivity)?.supportActionBar?.title = broadcastName
             }
@@ -71,6 +81,14 @@
          */
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = broadcastName
+    }
+
+    override fun onDestroyView() {
+        // The action bar is shared, so a listener left running could overwrite the title of the
+        // next screen.
+        broadcastListener?.remove()
+        broadcastListener = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
